The progress values this download listener posts can't be trusted. When the server gives no content length, or reports it as 0 or -1, subscribers get values such as Integer.MAX_VALUE or large negative numbers instead of a percentage. A running download can also post 100 before the file is finished, because the last chunk arrives or float rounding pushes the ratio to 1. Yet 100 is meant to signal success. Running progress should always be a real percentage below 100, even when the size is unknown, so that only a completed download ever reports 100.

Today onProgress computes the percentage as (int) ((loaded) / Float.valueOf(length) * 100) and posts it straight away in a DownloadProgressEvent. onResult posts 100 when throwable is null and -1 otherwise. The comment there says subscribers tell success and failure apart by those two values. The whole event stream therefore rests on one contract: while running the value is a percentage, 100 means done and -1 means failed. The present arithmetic breaks that contract in several ways.

The first break is a missing or zero length. The comment above the calculation says it outright. With length 0 the division gives NaN, which casts to 0, when nothing has loaded, and Infinity, which casts to Integer.MAX_VALUE, otherwise. A download from a server that sends no size therefore posts 2147483647 as its progress on every callback after the first bytes. The comment records this as expected behaviour, but no subscriber can draw a progress bar from it.

The second break is a negative length. Downloaders commonly use -1 for "size unknown", and the float path handles it no better. With loaded 500 and length -1, the value is 500 / -1.0f * 100 = -50000. That is negative, so any subscriber that treats negative values as trouble would think the download failed, although it is still running.

The third break is that 100 can show up while the download is still running. When loaded equals length on the last progress callback, the formula gives exactly 100. Float precision adds a subtler case. A float cannot hold every integer above about 16 million, so for a file of 100,000,001 bytes both the loaded count 99,999,999 and the length round to 100,000,000. The ratio is then 1.0 and the posted value is 100, while the download is still running and may yet fail. A subscriber that reacts to 100 by opening or installing the file would act on a file that is not ready.

I want running progress to be computed in exact integer arithmetic and kept inside 0 to 99. A length of 0 or below should report 0, since no real percentage exists. That leaves 100 and -1 to onResult alone, which is what the comment in onResult already promises. Reporting 0 for an unknown size keeps the events flowing, so subscribers still learn that the download is alive. It also stays a valid percentage and never collides with the failure value.

The arithmetic moves into a small private static helper at the end of the class. It returns 0 when length or loaded is 0 or less. It returns 99 when loaded has reached or passed length, and loaded * 100 / length otherwise. When loaded < length the integer quotient is at most 99 by construction, so no extra clamp is needed on that path. For example, loaded 2047 and length 2048 gives 204700 / 2048 = 99. The multiplication could only overflow a long if loaded went above roughly 9.2e16 bytes, which no real download reaches. Long arithmetic also drops the Float.valueOf boxing.

I also consider skipping the post entirely when the size is unknown. That would change which events subscribers receive, not just their values. A UI that shows a spinner on the first event would then stay blank until the result arrives. Posting 0 is the smaller change and keeps the number of events the same. Another option is to keep the float formula and just clamp its output. That would fix Infinity and the negatives, but not the precision case, where 99,999,999 of 100,000,001 bytes still lands exactly on the value that means success.

To make the contract visible in the code, I add three named constants next to tag: the failure value -1, the completion value 100, and the ceiling 99 for running progress. onResult uses the first two instead of the bare literals, so the values it posts stay exactly 100 and -1. Its comment now says that 100 comes only from there. The comment in onProgress that describes the NaN and Infinity outcomes becomes false and is rewritten. The header comment of the class, which lists what the events carry, also gets the 0 to 99 range and the 0 for an unknown size. Nothing else about onStart, the bind callbacks, the saved path or the chmod handling changes. The public class and its no-argument constructor stay as they are, so the field that creates a new PlanetDownloadListener in the web settings class keeps working untouched.

Some examples under both versions. With loaded 512 and length 2048, both post 25. With loaded 300 and length 0, the present code posts Integer.MAX_VALUE and the new code posts 0. With loaded 500 and length -1, it is -50000 now and 0 afterwards. With loaded 2048 and length 2048, it is 100 now and 99 afterwards, and the 100 follows from onResult once the file is actually saved. With loaded 99,999,999 and length 100,000,001, it is 100 now and 99 afterwards.

A test should pin the helper's edges: length 0 and -1 with various loaded values all give 0, and loaded 0 gives 0. Loaded equal to or above length gives 99. An ordinary ratio such as 512 of 2048 gives 25, and 2047 of 2048 gives 99. The precision case with a length above 16 million must not return 100. A test of onResult should keep checking that success posts 100 and failure posts -1, so the sentinel values themselves stay fixed.

The log line in onProgress still prints the posted value, now the sanitised one, and keeps its format. The super.onProgress call stays last with the original arguments, so the parent adapter still sees the raw loaded and length values.

@@ -1,7 +1,8 @@
 /*
  * Download callbacks for files the WebView hands to AgentWeb's downloader. onStart configures each
  * download. onProgress and onResult post a DownloadProgressEvent for the URL, carrying a
- * percentage while running, 100 on success and -1 on failure. A successful download's path is
+ * percentage from 0 to 99 while running (0 while the size is unknown), 100 only on success and -1
+ * on failure. A successful download's path is
  * saved through DownloadAppInfo, and ChmodUtils changes its permissions when the file is not on
  * external storage. The bind and unbind callbacks only log.
  */
@@ -25,6 +26,15 @@
 
     private final String tag = "CustomDownloadListnerAdapter";
 
+    /** Posted once by onResult when the download fails. */
+    private static final int PROGRESS_FAILED = -1;
+
+    /** Posted once by onResult when the download succeeds; never posted while running. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Highest value onProgress may post, so a running download never looks complete. */
+    private static final int MAX_RUNNING_PROGRESS = PROGRESS_COMPLETE - 1;
+
     @Override
     public void onBindService(String url, DownloadingService downloadingService) {
         super.onBindService(url, downloadingService);
@@ -33,10 +43,10 @@
 
     @Override
     public void onProgress(String url, long loaded, long length, long usedTime) {
-        // The percentage uses float division: 512 of 2048 bytes gives 25. When length is 0, the
-        // division gives NaN (cast to 0) for 0 loaded, or Infinity (cast to Integer.MAX_VALUE)
-        // otherwise.
-        int mProgress = (int) ((loaded) / Float.valueOf(length) * 100);
+        // The percentage uses exact integer division: 512 of 2048 bytes gives 25. A length of 0
+        // or less means the size is unknown and reports 0. While running the value stays between
+        // 0 and 99, so it can never be mistaken for the 100 or -1 that onResult posts.
+        int mProgress = computeProgress(loaded, length);
         EventBusUtils.post(new DownloadProgressEvent(url, mProgress));
         LogUtils.debug(tag, "onProgress:" + mProgress);
         super.onProgress(url, loaded, length, usedTime);
@@ -59,12 +69,13 @@
             if (!AgentWebUtils.isExternalFile(path)) {
                 ChmodUtils.chmodPath(path);
             }
-            // Subscribers receive 100 on success and -1 on failure, so -1 can be told apart from
-            // any real percentage.
-            EventBusUtils.post(new DownloadProgressEvent(url, 100));
+            // Subscribers receive 100 on success and -1 on failure. Running progress stays within
+            // 0 to 99, so 100 only ever comes from here and -1 can be told apart from any real
+            // percentage.
+            EventBusUtils.post(new DownloadProgressEvent(url, PROGRESS_COMPLETE));
         } else {
             LogUtils.debug(tag, "download faild,cause:" + throwable.getMessage());
-            EventBusUtils.post(new DownloadProgressEvent(url, -1));
+            EventBusUtils.post(new DownloadProgressEvent(url, PROGRESS_FAILED));
         }
         return false;
     }
@@ -109,4 +120,26 @@
         super.onUnbindService(url, service);
         LogUtils.debug(tag, "onUnbindService:" + url);
     }
+
+    /**
+     * Turns the bytes received so far into the percentage posted while the download runs.
+     * Integer arithmetic on longs keeps large files exact, where float division would round a
+     * nearly finished file up to 100. A length of 0 or less means the size is unknown, so 0 is
+     * reported instead of a made-up value. The result stays between 0 and 99: 100 is left to
+     * onResult, so it always means the file is complete.
+     *
+     * @param loaded bytes received so far
+     * @param length total bytes, or 0 or less when unknown
+     * @return the running percentage, from 0 to 99
+     */
+    private static int computeProgress(long loaded, long length) {
+        if (length <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= length) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        // loaded < length here, so the quotient is at most 99.
+        return (int) (loaded * 100 / length);
+    }
 }
